Every insert of an APN configuration row goes through the binding code, and that code reads most getters twice: once to check for null and again to bind the value. The three Boolean columns also pass through a boxed Integer before they reach the statement. On large imports this per-row overhead adds up. I want each entity field read exactly once per bind, and Booleans bound without an intermediate boxed value. The stored data must not change in any way: same column values, same NULLs, and the same 1/0 encoding for Booleans.

The adapter's `bind` runs once for every entity that `APNDao_Impl.insertConfig` hands to `insertAndReturnId`, so it is the per-row cost of every insert into `apn_config`. Today every nullable column uses the same shape. It calls `value.getX()` to compare with null, and if the value is present it calls `value.getX()` again to pass it to `bindString` or `bindLong`. For a fully populated entity that is twenty-seven getters invoked twice each. Only `getId()`, `getRowId()` and `getState()` are read once, because they are bound without a null check.

The Boolean columns are the heaviest. For `preferred` the code declares a `final Integer _tmp`. It calls `getPreferred()` for the null test, calls it again inside the ternary `value.getPreferred() ? 1 : 0`, and autoboxes the int result into an `Integer`. It then tests `_tmp` for null a second time and finally unboxes `_tmp` again to hand a long to `bindLong`. `current` and `carrier_enabled` repeat this through `_tmp_1` and `_tmp_2`. Small Integer values are cached, so this probably does not allocate. Even so, each row pays for two getter calls, a box, a redundant null check and an unbox per Boolean column, when one read and one primitive conversion would do.

Whether the doubled getter calls cost much depends on what the getters are. If they are plain field accessors, a JIT may inline them. That is not guaranteed for a method as long as this one. If any getter does more than return a field, for example a derived or normalised value, the work is done twice per column per row. Reading each value once into a local removes that question entirely and makes the method shorter in bytecode as well.

I considered replacing the repeated blocks with small static helpers that take the statement, an index and a nullable value. That would shrink the method much further. It would, however, need a parameter type for the numeric columns, and the code does not tell me whether `getAuthType()`, `getSubscriptionID()`, `getBearer()`, `getBearerBitmask()` and `getNetworkTypeBitmask()` return `Integer` or `Long`. It would also move the binding away from the one-block-per-placeholder layout that the comments rely on for keeping the SQL column list and the binding sequence in step. So I keep the existing structure and change only how each value is obtained and bound.

The new shape for every nullable column is a single `final` local read from the getter. That local is tested for null and passed to the bind call. String columns get a `final String` local. For the Boolean columns the local is a `final Boolean`, and the present case binds `_tmpPreferred ? 1L : 0L` directly, so the `Integer` temporaries `_tmp`, `_tmp_1` and `_tmp_2` go away. The local names follow a `_tmpName` pattern, which fits the existing `_tmp` naming and cannot clash with anything outside the method.

The numeric columns need care about the local's type. I declare those locals as `Number` and bind `longValue()`. That compiles whether the getter returns `Integer`, `Long`, `Short` or `Byte`, and the getters must be boxed because the code compares them with null. A floating-point return type is ruled out already, since the present `bindLong(10, value.getAuthType())` would not compile with one. For an `Integer`, `longValue()` yields exactly the widened value that unboxing into `bindLong` yields today, so the stored integer is identical.

Take an entity whose `getPreferred()` returns `Boolean.TRUE` and whose `getAuthType()` returns 2. Under the present lines, `getPreferred()` is called twice, `Integer.valueOf(1)` is produced and then unboxed, and placeholder 4 receives `bindLong(4, 1)`. `getAuthType()` is called twice and placeholder 10 receives 2. Under the new lines each getter is called once, placeholder 4 receives `bindLong(4, 1L)` and placeholder 10 receives `bindLong(10, 2L)`. The values reaching SQLite are the same.

Now take an entity whose `getCarrierEnabled()` returns null and whose `getMMSC()` returns "http://mmsc". Today `getCarrierEnabled()` is read once, `_tmp_2` becomes null, and `bindNull(25)` runs after a second null test. `getMMSC()` is read twice and `bindString(11, "http://mmsc")` runs. Afterwards `getCarrierEnabled()` is read once and `bindNull(25)` runs directly. `getMMSC()` is read once and the same `bindString(11, ...)` runs.

The three-way Boolean mapping keeps exactly the same meaning. TRUE binds 1, FALSE binds 0, and null binds SQL NULL. So the comment describing it stays true, and the reading side in `APNDao_Impl` still sees the same stored values. The comment for `current` and `carrier_enabled` says they repeat the `preferred` mapping, which remains accurate. I add one short comment near the first Boolean explaining that each getter is read once and the Boolean is bound as a primitive long, so the reason for the locals does not get lost.

Nothing about the SQL changes. `createQuery` keeps the same column list, the same `nullif(?, 0)` for `id`, and the same thirty placeholders. Placeholder indexes stay where they are: 4 for preferred, 10 for authtype, 19 to 22 for the numeric group, 23 for carrier_id, 24 and 25 for the remaining Booleans, and 30 for port. The comments that pin these indexes and the column order therefore stay correct, and the requirement that `createQuery` and `bind` change together is unaffected because only `bind` changes and its order does not.

There is one subtle behavioural point. Reading each getter once means the null check and the bound value always come from the same read. If a getter returned different results on successive calls, the present code could in principle pass the null check on the first read and then bind the second. A non-null `String` would be fine, but a null `Boolean` reaching the ternary would throw. After the change that cannot happen. For ordinary getters on a data entity the results are the same as today, so no caller sees a difference.

Callers are unaffected. `APNDao_Impl` constructs the adapter with `new APNConfigInsertionAdapter(__db)` and uses it through the `EntityInsertionAdapter` contract. The constructor and both overridden methods keep their signatures, and no stored format changes.

A test should drive `bind` with a recording `SupportSQLiteStatement` and assert the exact sequence of `bindNull`, `bindLong` and `bindString` calls per index. It should cover a fully populated entity and an entity with every nullable field null. It should also cover the three Boolean columns with TRUE, FALSE and null, checking 1, 0 and NULL respectively. If `APNConfigData` can be subclassed, which is probably the case, a subclass that counts getter invocations can confirm that each getter is called exactly once per `bind`.

@@ -37,169 +37,180 @@
         // Boolean columns keep three distinct values: TRUE binds 1, FALSE binds 0 and null binds
         // SQL NULL. For example, getPreferred() returning Boolean.FALSE stores 0, not NULL. The
         // reading side in APNDao_Impl maps any non-zero value back to true.
-        final Integer _tmp;
-        if (value.getPreferred() == null) {
-            _tmp = null;
-        } else {
-            _tmp = value.getPreferred() ? 1 : 0;
-        }
-        if (_tmp == null) {
+        // Each getter is read once into a local, and Booleans bind as a primitive long, so no
+        // boxed Integer is built and no getter runs twice per row.
+        final Boolean _tmpPreferred = value.getPreferred();
+        if (_tmpPreferred == null) {
             stmt.bindNull(4);
         } else {
-            stmt.bindLong(4, _tmp);
+            stmt.bindLong(4, _tmpPreferred ? 1L : 0L);
         }
         // Each nullable String field binds as text when present and as NULL otherwise, so an
         // absent value stays NULL in the table rather than becoming some placeholder text.
-        if (value.getType() == null) {
+        final String _tmpType = value.getType();
+        if (_tmpType == null) {
             stmt.bindNull(5);
         } else {
-            stmt.bindString(5, value.getType());
-        }
-        if (value.getProxy() == null) {
+            stmt.bindString(5, _tmpType);
+        }
+        final String _tmpProxy = value.getProxy();
+        if (_tmpProxy == null) {
             stmt.bindNull(6);
         } else {
-            stmt.bindString(6, value.getProxy());
-        }
-        if (value.getUser() == null) {
+            stmt.bindString(6, _tmpProxy);
+        }
+        final String _tmpUser = value.getUser();
+        if (_tmpUser == null) {
             stmt.bindNull(7);
         } else {
-            stmt.bindString(7, value.getUser());
-        }
-        if (value.getPassword() == null) {
+            stmt.bindString(7, _tmpUser);
+        }
+        final String _tmpPassword = value.getPassword();
+        if (_tmpPassword == null) {
             stmt.bindNull(8);
         } else {
-            stmt.bindString(8, value.getPassword());
-        }
-        if (value.getServer() == null) {
+            stmt.bindString(8, _tmpPassword);
+        }
+        final String _tmpServer = value.getServer();
+        if (_tmpServer == null) {
             stmt.bindNull(9);
         } else {
-            stmt.bindString(9, value.getServer());
+            stmt.bindString(9, _tmpServer);
         }
         // authtype is numeric: a present value binds as an integer through bindLong and an absent
         // one as NULL.
-        if (value.getAuthType() == null) {
+        final Number _tmpAuthType = value.getAuthType();
+        if (_tmpAuthType == null) {
             stmt.bindNull(10);
         } else {
-            stmt.bindLong(10, value.getAuthType());
-        }
-        if (value.getMMSC() == null) {
+            stmt.bindLong(10, _tmpAuthType.longValue());
+        }
+        final String _tmpMMSC = value.getMMSC();
+        if (_tmpMMSC == null) {
             stmt.bindNull(11);
         } else {
-            stmt.bindString(11, value.getMMSC());
-        }
-        if (value.getMMSProxy() == null) {
+            stmt.bindString(11, _tmpMMSC);
+        }
+        final String _tmpMMSProxy = value.getMMSProxy();
+        if (_tmpMMSProxy == null) {
             stmt.bindNull(12);
         } else {
-            stmt.bindString(12, value.getMMSProxy());
-        }
-        if (value.getMMSport() == null) {
+            stmt.bindString(12, _tmpMMSProxy);
+        }
+        final String _tmpMMSport = value.getMMSport();
+        if (_tmpMMSport == null) {
             stmt.bindNull(13);
         } else {
-            stmt.bindString(13, value.getMMSport());
-        }
-        if (value.getNumeric() == null) {
+            stmt.bindString(13, _tmpMMSport);
+        }
+        final String _tmpNumeric = value.getNumeric();
+        if (_tmpNumeric == null) {
             stmt.bindNull(14);
         } else {
-            stmt.bindString(14, value.getNumeric());
-        }
-        if (value.getProtocol() == null) {
+            stmt.bindString(14, _tmpNumeric);
+        }
+        final String _tmpProtocol = value.getProtocol();
+        if (_tmpProtocol == null) {
             stmt.bindNull(15);
         } else {
-            stmt.bindString(15, value.getProtocol());
-        }
-        if (value.getRoamingProtocol() == null) {
+            stmt.bindString(15, _tmpProtocol);
+        }
+        final String _tmpRoamingProtocol = value.getRoamingProtocol();
+        if (_tmpRoamingProtocol == null) {
             stmt.bindNull(16);
         } else {
-            stmt.bindString(16, value.getRoamingProtocol());
-        }
-        if (value.getMVNOType() == null) {
+            stmt.bindString(16, _tmpRoamingProtocol);
+        }
+        final String _tmpMVNOType = value.getMVNOType();
+        if (_tmpMVNOType == null) {
             stmt.bindNull(17);
         } else {
-            stmt.bindString(17, value.getMVNOType());
-        }
-        if (value.getMVNOMatchData() == null) {
+            stmt.bindString(17, _tmpMVNOType);
+        }
+        final String _tmpMVNOMatchData = value.getMVNOMatchData();
+        if (_tmpMVNOMatchData == null) {
             stmt.bindNull(18);
         } else {
-            stmt.bindString(18, value.getMVNOMatchData());
+            stmt.bindString(18, _tmpMVNOMatchData);
         }
         // sub_id, bearer, bearer_bitmask and network_type_bitmask, placeholders 19 to 22, also
         // bind as integers when present.
-        if (value.getSubscriptionID() == null) {
+        final Number _tmpSubscriptionID = value.getSubscriptionID();
+        if (_tmpSubscriptionID == null) {
             stmt.bindNull(19);
         } else {
-            stmt.bindLong(19, value.getSubscriptionID());
-        }
-        if (value.getBearer() == null) {
+            stmt.bindLong(19, _tmpSubscriptionID.longValue());
+        }
+        final Number _tmpBearer = value.getBearer();
+        if (_tmpBearer == null) {
             stmt.bindNull(20);
         } else {
-            stmt.bindLong(20, value.getBearer());
-        }
-        if (value.getBearerBitmask() == null) {
+            stmt.bindLong(20, _tmpBearer.longValue());
+        }
+        final Number _tmpBearerBitmask = value.getBearerBitmask();
+        if (_tmpBearerBitmask == null) {
             stmt.bindNull(21);
         } else {
-            stmt.bindLong(21, value.getBearerBitmask());
-        }
-        if (value.getNetworkTypeBitmask() == null) {
+            stmt.bindLong(21, _tmpBearerBitmask.longValue());
+        }
+        final Number _tmpNetworkTypeBitmask = value.getNetworkTypeBitmask();
+        if (_tmpNetworkTypeBitmask == null) {
             stmt.bindNull(22);
         } else {
-            stmt.bindLong(22, value.getNetworkTypeBitmask());
+            stmt.bindLong(22, _tmpNetworkTypeBitmask.longValue());
         }
         // carrier_id binds as text, unlike the numeric columns just before it.
-        if (value.getCarrierID() == null) {
+        final String _tmpCarrierID = value.getCarrierID();
+        if (_tmpCarrierID == null) {
             stmt.bindNull(23);
         } else {
-            stmt.bindString(23, value.getCarrierID());
+            stmt.bindString(23, _tmpCarrierID);
         }
         // current (24) and carrier_enabled (25) repeat the three-way Boolean mapping used for
         // preferred.
-        final Integer _tmp_1;
-        if (value.getCurrent() == null) {
-            _tmp_1 = null;
-        } else {
-            _tmp_1 = value.getCurrent() ? 1 : 0;
-        }
-        if (_tmp_1 == null) {
+        final Boolean _tmpCurrent = value.getCurrent();
+        if (_tmpCurrent == null) {
             stmt.bindNull(24);
         } else {
-            stmt.bindLong(24, _tmp_1);
-        }
-        final Integer _tmp_2;
-        if (value.getCarrierEnabled() == null) {
-            _tmp_2 = null;
-        } else {
-            _tmp_2 = value.getCarrierEnabled() ? 1 : 0;
-        }
-        if (_tmp_2 == null) {
+            stmt.bindLong(24, _tmpCurrent ? 1L : 0L);
+        }
+        final Boolean _tmpCarrierEnabled = value.getCarrierEnabled();
+        if (_tmpCarrierEnabled == null) {
             stmt.bindNull(25);
         } else {
-            stmt.bindLong(25, _tmp_2);
-        }
-        if (value.getName() == null) {
+            stmt.bindLong(25, _tmpCarrierEnabled ? 1L : 0L);
+        }
+        final String _tmpName = value.getName();
+        if (_tmpName == null) {
             stmt.bindNull(26);
         } else {
-            stmt.bindString(26, value.getName());
-        }
-        if (value.getAPN() == null) {
+            stmt.bindString(26, _tmpName);
+        }
+        final String _tmpAPN = value.getAPN();
+        if (_tmpAPN == null) {
             stmt.bindNull(27);
         } else {
-            stmt.bindString(27, value.getAPN());
-        }
-        if (value.getMCC() == null) {
+            stmt.bindString(27, _tmpAPN);
+        }
+        final String _tmpMCC = value.getMCC();
+        if (_tmpMCC == null) {
             stmt.bindNull(28);
         } else {
-            stmt.bindString(28, value.getMCC());
-        }
-        if (value.getMNC() == null) {
+            stmt.bindString(28, _tmpMCC);
+        }
+        final String _tmpMNC = value.getMNC();
+        if (_tmpMNC == null) {
             stmt.bindNull(29);
         } else {
-            stmt.bindString(29, value.getMNC());
+            stmt.bindString(29, _tmpMNC);
         }
         // port is the last placeholder, 30; adding a column means extending both the SQL column
         // list and this binding sequence in the same order.
-        if (value.getPort() == null) {
+        final String _tmpPort = value.getPort();
+        if (_tmpPort == null) {
             stmt.bindNull(30);
         } else {
-            stmt.bindString(30, value.getPort());
+            stmt.bindString(30, _tmpPort);
         }
     }
 }
